The date methods and the three clock order checks of DateSampler always read the machine's own clock. Nobody can ask for the dates of a chosen moment, and the outcome of a clock order check depends on timing, so its backwards message cannot be produced on purpose. Let whoever creates a sampler choose the time source that all five methods read. A sampler created without a choice must keep working as it does today, with the same messages and a separate Date object per call. Creating one with a null time source should fail immediately.

Two methods hand out dates, currentDate and nowDate, and both return new Date(), which takes its value from the machine's clock. Three more, checkClockOrder, verifyClockOrder and auditClockOrder, call System.currentTimeMillis() directly, up to three times each. The source of time is therefore fixed inside every one of these bodies, and nothing outside them has a say in it.

For the dates this means a caller only ever gets the present moment. For the clock order checks it is more awkward, because the outcome is the whole point of the method. The branch that prints "Time travelling, woo hoo!" needs the second reading to be smaller than t0, which on a normal machine happens only if the clock is set back between two adjacent calls. The other two messages depend on whether a millisecond boundary falls between the readings.

The standard library already has a type for this, java.time.Clock, with ready-made fixed and offset variants and an abstract class that a test can extend. I give the class one final field of that type, set at construction, and have all five methods read clock.millis(). One choice then covers both dates and checks, so a sampler cannot hand out dates from one source while judging order from another.

The alternative that the code suggests is a parameter on each method, for instance a long passed to currentDate. That suits the dates poorly, since it only wraps new Date(long), and it suits the checks worse, since they need three successive readings rather than one value. Passing a source to each method would also mean five new signatures beside the five old ones. A choice made once per instance leaves every existing signature alone.

The class currently relies on the constructor that Java supplies implicitly, which is public because the class is public. Once I declare a constructor taking a clock, that implicit one vanishes, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(), whose milliseconds represent the same system time as System.currentTimeMillis(). The new constructor can stay package-private, because the five methods that use the clock are package-private too.

The zone of the clock might look like something to worry about, but it is not. A Date holds milliseconds since the epoch, and the checks compare millisecond values, so only clock.millis() matters. Clock.systemUTC() is simply the plainest choice for the default, and a clock with another zone at the same instant gives identical results. I say so in the constructor comment to spare the next reader the question.

Take a fixed clock at 1000 milliseconds. Today there is no way to hand it over, so currentDate returns whatever the machine says at that moment. With the new lines currentDate and nowDate each return a Date whose getTime() is 1000, and they are still two distinct objects, because each call constructs its own. That matters since Date is mutable, and changing one must not affect the other. In checkClockOrder the same clock yields 1000 three times, so the first test fails, the second holds, and "Time stood still!" prints every time.

Now take a clock that answers 1000 and then 999. With the new lines t0 is 1000, the second reading is smaller, and the backwards message prints without a third reading being taken. With 1000, 1000 and 1001 neither test holds and "Ok, time still moving forward" prints, exactly as the present comment describes for readings of those values. The present lines would print the same messages for the same readings, but there is no means of making the machine produce them.

I deliberately keep the separate readings for the two tests. It is tempting to store the second one and reuse it, but that would alter results: for 1000, 1000, 1001 the equal message would print in place of the forward one. It also leaves an oddity, in that 1000, 1000, 999 ends in the forward message, because the third reading is only tested for equality. Changing that is a separate question from where the time comes from, so the comparisons stay as they are.

A null clock would otherwise surface only at the first date or check, far from the mistake. Objects.requireNonNull in the constructor makes it fail at the point where the sampler is created. Nothing that works today is affected, since no clock can be passed yet. Beyond that I add no handling: if a supplied clock throws from millis(), the exception simply reaches the caller.

Some comments become false or incomplete. The opening comment says that the class has no fields and that the methods share no state, so it has to name the clock and admit that a clock which advances on each read links successive calls. The comment on currentDate speaks of the current time, which now means the time of the sampler's clock. The one on checkClockOrder keeps its example and gains the fixed clock case. I also give verifyClockOrder and auditClockOrder a short comment, so that it is plain that they follow the same clock. One thing still has to be checked: java.time needs Java 8 or later, which the build probably targets already.

Tests should pin down that a fixed clock gives equal but distinct Date objects from both date methods, and that all three checks print the expected message for a fixed clock, for one that steps back, and for the 1000, 1000, 1001 sequence. The last case guards the third reading against a well-meant simplification. A further test should confirm that a null clock throws NullPointerException on construction. For the no-argument constructor it is enough to check that a returned date lies between two system readings taken around the call, assuming that the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,38 @@
 /*
  * Holds small independent routines that print a greeting, hand out fresh Date objects, run empty
- * counting loops, compare clock readings and throw wrapped exceptions. The class has no fields, so
- * the methods share no state and can be called in any order.
+ * counting loops, compare clock readings and throw wrapped exceptions. The only field is the clock
+ * that the date and clock order methods read. It is set once at construction, so the methods can be
+ * called in any order, and one call affects another only if the supplied clock itself moves on with
+ * each read.
  */
 package com.miritia.asdfhui.misc;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSampler {
+
+    /** Source of every time reading taken by the date and clock order methods. */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and clock order checks follow the real time.
+     */
+    public DateSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. A fixed clock makes every date the same
+     * instant, an offset clock shifts the dates, and a clock that steps back makes the clock order
+     * methods report it. Only the milliseconds are used, so the zone of the clock has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    DateSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello and never reads s, so a null or empty array behaves like any other argument.
@@ -17,15 +42,15 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so callers get
-     * separate mutable objects; nowDate does the same.
+     * Each call builds a new Date holding the time of this sampler's clock in milliseconds, so
+     * callers get separate mutable objects even when the clock is fixed; nowDate does the same.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -43,15 +68,16 @@
     }
 
     /**
-     * t0 is the first reading, the backwards test uses a second reading and the equal test a
-     * third, so with t0 = 1000, a second read of 1000 and a third of 1001 neither test holds and
-     * the forward message prints.
+     * All readings come from this sampler's clock. t0 is the first reading, the backwards test
+     * uses a second reading and the equal test a third, so with t0 = 1000, a second read of 1000
+     * and a third of 1001 neither test holds and the forward message prints. A fixed clock always
+     * gives the equal message.
      */
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,22 +168,28 @@
         }
     }
 
+    /**
+     * Makes the same comparisons as checkClockOrder, on the same clock.
+     */
     void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Makes the same comparisons as checkClockOrder, on the same clock.
+     */
     void auditClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
